Any case index outside the spelled-out cases quietly falls into the SMS-memory branch, so a mistyped or stale index builds the wrong variable and nobody notices. Out-of-range indexes should be rejected immediately with a message that names the bad value. Index 29 must keep building the SMS-memory variable.

Right now the switch in invoke treats its default branch as the SMS-memory block. The field comment says so: cases 0 to 28 are spelled out and any other value builds the SMS-memory variable. So index 29, which is the only intended way to reach that block, behaves the same as 30, -1 or 1000. The cases refer to one another by bare numbers and renumbering shifts what they configure, so a wrong index is an easy mistake. When it happens, nothing fails. The receiver just gets HINT_SMS_MEMORY and eleven OptionConfigurator2 variants it was never meant to have. If the receiver happens not to be a VariableBuilder, the only signal is a ClassCastException from inside invoke, long after the bad instance was created.

I want the failure to happen at construction, where the faulty number is written. The constructor will accept only 0 to 29 and otherwise throw an IllegalArgumentException whose message includes the value. I considered keeping a default branch that throws inside invoke. That still defers the error until the block runs, and that can be deep inside building a command tree. Checking in the constructor catches it at the call site. With the range enforced there, the SMS-memory block can become an explicit case 29 and no default branch is needed. Every value that reaches the switch then has its own case.

Callers in the program construct this class only with indexes inside 0 to 29: 0, 11, 22, 26, 27 and 29 for variables, 1 to 6 for options, and the self-references in case 26. All of these keep working unchanged. Both comments that describe the default behaviour become false, so the field comment and the comment in the SMS-memory branch need rewording. A test should check that 0 and 29 construct and that 29 still sets HINT_SMS_MEMORY with the "000" to "512" variants. It should also check that -1 and 30 throw IllegalArgumentException.

For example, new SettingsSpecBuilder(30) followed by invoke on a VariableBuilder currently sets HINT_SMS_MEMORY and adds eleven variants. Afterwards the constructor throws with "caseIndex must be between 0 and 29, got 30". new SettingsSpecBuilder(29) produces the same SMS-memory variable before and after.

@@ -19,15 +19,19 @@
 public final class SettingsSpecBuilder implements Function1 {
    
     /**
-     * Cases 0 to 28 are spelled out. Any other value runs the default branch, which builds the
-     * SMS-memory variable.
+     * Cases 0 to 29 are spelled out; case 29 builds the SMS-memory variable. The constructor
+     * rejects any other value.
      */
     public final int caseIndex;
 
     /**
-     * Holds no other state, so two instances with the same index behave identically.
+     * Holds no other state, so two instances with the same index behave identically. Throws
+     * IllegalArgumentException for an index outside 0 to 29.
      */
     public SettingsSpecBuilder(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -254,9 +258,9 @@
                 // Registers one command, C64, whose contents are configured by OptionBinding(20).
                 commandSet.addCommand(CommandCode.C64, new OptionBinding(20));
                 break;
-            default:
-                // Reached for caseIndex 29 and for any value outside 0 to 28. It casts value to
-                // VariableBuilder, so a receiver of another type throws here.
+            case 29:
+                // Builds the SMS-memory variable. It casts value to VariableBuilder, so a receiver
+                // of another type throws here.
                 builder  = (VariableBuilder)value;
                 Intrinsics.checkNotNullParameter(builder, "$this$variable");
                 builder.hint = MessageKey.HINT_SMS_MEMORY;
